One test in CommentsTest covers comment paging, refusing a blank comment, commenting, replying, deleting a comment and opening the poster's screen, all in a single run on one post. When an early step breaks, none of the later ones are checked, and each step depends on what the earlier ones left behind. Each behaviour should be checked on its own, from its own starting data, so that a failure names what broke. Keep every existing check. Also check that a refused blank comment never reaches the server and that a reply leaves the answered comment in place.

The test commentReplyDelete is really six tests in a row. It seeds twenty-one comments, watches page two load, sends a blank comment, sends a real one, answers another user's comment, deletes its own, and finally taps the poster's icon. Its Javadoc already lists four numbered behaviours, which is a fair sign that it holds more than one subject.

The first cost is lost information. JUnit stops a test method at its first failed assertion, so if page two stops loading, the wait for 21 rows fails and nothing is learned about replies, deletion or the person screen. The report would also carry the name commentReplyDelete for a fault in paging, which sends the reader to the wrong place.

The second cost is that later steps lean on earlier ones. The comment that gets deleted is the one sent a few steps before. The comment that gets answered is 评论21, reachable only because the list has been scrolled back to the top and reloaded. If sending breaks, the deletion check has nothing to delete, although deletion itself may be fine.

There is a subtler weakness in the waits. The send of 好 and the send of 同意 both wait for a toast reading 评论成功. If that wait looks at the most recent toast, as it probably does, the second wait can be met by the toast left over from the first send. The settle that follows then carries the whole burden of letting the reply arrive. In a test where the reply is the only thing sent, that toast can only come from the reply.

I therefore want one method per behaviour: paging, the refused blank, a sent comment, a reply, deletion of one's own comment, and the icon. Merely reordering the steps or adding messages to the assertions would be a smaller change, but it would leave both the early stop and the inherited state. Each method has to seed its own post and comments and open its own detail.

That seeding would repeat a lot, so a few helpers belong next to the existing ones. One opens the square and then the detail of the post with a given text, one seeds numbered comments as OTHER, and one reads the text of the first comment on the server's first page. I keep the two that use the http and list helpers as instance methods, and likewise the opener, because I have not confirmed which inherited methods are static and nothing here needs them to be. loggedOutSeesComments and deleteOwnPost spell out the same opening steps, so they can use the opener too, with no change in what they check.

Paging keeps its numbers: with 21 seeded comments the list first shows 20 rows and the header 全部评论(20), and resting at the end brings row 21. I also let it return to the top and find 评论21 there, which the old method did only in passing, as preparation for the reply. The settle before that lookup matters, because setSelection takes effect at the next layout and only rows attached as children are searched.

The blank comment deserves more than its toast. Today the method sends two spaces, waits for 不能发表空评论 and moves straight on to 好. If the app showed the toast and still posted the blank, the next server check would not notice, since it reads only the newest comment and by then that is 好. With one seeded comment, the new test settles, sees that the list still has one row, and expects the server's newest comment to be 评论1. A stored blank would come first there and fail the comparison.

The sent comment still needs the long list. The interesting part of that check is that the rows fall from 21 back to 20 after sending, which shows that the list reloads from page one instead of just gaining a row. With two or three comments that drop could not be seen. So this test also seeds 21, scrolls, goes back to the top and then sends 好. The server check stays, and I add that the row 好 is actually on the screen.

A reply has no need of pages, so a single seeded comment is enough. Clicking 评论1 must turn the hint into 回复小李:, and after 同意 is sent the list should hold 2 rows. Waiting for that count is firmer than relying on settle alone, because the list starts at 1. The combined text 回复小李: 同意 is still looked for, and 评论1 must still be there with its own text, so a reply that replaced the row it answers would be caught. In the old method the list was at 20 rows both before and after the reply, so the count said nothing.

For deletion I want to keep the exact header check, 全部评论(19). Under the present method page one is full when 好 is deleted, with the reply, 好 and older comments on it, and the header ends at 19. If I seed 20 comments as OTHER and then 好 as ME, the server holds 21, page one shows 20 with 好 first, and the header again goes from 20 to 19. Seeding 好 directly takes sending out of the picture. The list should be the same either way, since the app reloads from the server after a send.

The raw search for the quoted 好 in the server's page stays as it is, with only the address now built by a small helper, because three tests need it. Alongside it I expect the newest served comment to be 评论20. That catches a deletion that removes 好 but takes a neighbour with it, at least the one directly below, and it also guards against the absence check passing on a page that is simply empty.

The icon test needs only a post by another user and a login. deleteOwnPost already opens a post that has no seeded comments, so an empty list is no obstacle to opening the detail. The fromNoticeMessage test builds its own intent and does not go through the feed, so it has nothing to gain from the new opener and stays as it is.

The price is more activity starts and more seeding, since two tests post 21 comments over HTTP and a third posts 20 and then one more. I accept that, because the local server should answer quickly and independent failures are worth more here than the saved setup. What still has to be confirmed by running it is that the settle after the return to the top is enough for the rows to be laid out. The comment at the head of the file describes the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * activities against the TestServer that SquareTestBase starts. Each test seeds posts and comments
  * over HTTP as OTHER or ME and logs in through TestServer when it needs a token. It then opens the
  * screen either from a feed row or from a built intent, acts on its views, and checks both the
- * shown texts and what the server returns. The helpers here open the detail from a row, find a
+ * shown texts and what the server returns. The helpers here open the detail from a row or by the
+ * text of its post, seed comments as OTHER, read the newest comment the server holds, find a
  * comment row by its text and send a comment. They rely on until and settle from the base class,
  * which let loopj answers land on the main looper.
  */
@@ -42,6 +43,13 @@
 		SquareCommentList detail = start(SquareCommentList.class, started(main, SquareCommentList.class));
 		loaded(detail, R.id.plv_activity_comments_listview);
 		return detail;
+	}
+
+	/** The detail of the square post with this text, opened from a fresh main screen. */
+	private SquareCommentList openSquareDetail(String title) throws Exception {
+		MainActivity main = openSquare();
+		ListView feed = list(main, R.id.plv_fragment_square_listview);
+		return open(main, feed, row(feed, title));
 	}
 
 	/**
@@ -64,20 +72,30 @@
 		click(detail, "发送");
 	}
 
-	/** Comment pages (11008), comment (11003; empty refused), reply (20006), delete one's comment (30001). */
-	@Test
-	public void commentReplyDelete() throws Exception {
+	/** Seeds the comments 评论1 to 评论count on the post, so the highest number is the newest. */
+	private void commentsAsOther(int id, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			http("POST", "/api/v2/comment", OTHER, "id", "" + id, "content", "评论" + i);
+		}
+	}
+
+	private static String pageOne(int id) {
+		return "/api/v2/post/" + id + "/list-comment?pageNum=1";
+	}
+
+	/** The text of the first comment in page one of the server's list, which is the newest. */
+	private String newestServed(int id) throws Exception {
+		return http("GET", pageOne(id), ME).getJSONArray("comments").getJSONObject(0).getString("content");
+	}
+
+	/** Comment pages (11008): the first 20 on opening, the rest on scroll. */
+	@Test
+	public void commentPages() throws Exception {
 		// Twenty-one comments are one more than the first page of 20 holds, so the test can watch
 		// page two load on scroll.
-		int id = post(OTHER, "square", "帖子");
-		for (int i = 1; i <= 21; i++) {
-			http("POST", "/api/v2/comment", OTHER, "id", "" + id, "content", "评论" + i);
-		}
-		TestServer.login(ME);
-		MainActivity main = openSquare();
-		ListView feed = list(main, R.id.plv_fragment_square_listview);
-		SquareCommentList detail = open(main, feed, row(feed, "帖子"));
-		ListView list = list(detail, R.id.plv_activity_comments_listview);
+		commentsAsOther(post(OTHER, "square", "帖子"), 21);
+		TestServer.login(ME);
+		ListView list = list(openSquareDetail("帖子"), R.id.plv_activity_comments_listview);
 		// Only the first 20 arrive at first, and the header text shows the count 20 with them.
 		waitRows(list, 20);
 		assertTrue(texts(list).contains("全部评论(20)"));
@@ -85,33 +103,91 @@
 		scrollToEnd(list);
 		waitRows(list, 21);
 		// Back to the top, so that the header and the first rows are children again for the
-		// lookups below.
+		// lookup below.
 		list.setSelection(0);
-
+		settle();
+		commentRow(list, "评论21");
+	}
+
+	/** A blank comment is refused (11003) and reaches neither the list nor the server. */
+	@Test
+	public void blankCommentRefused() throws Exception {
+		int id = post(OTHER, "square", "帖子");
+		commentsAsOther(id, 1);
+		TestServer.login(ME);
+		SquareCommentList detail = openSquareDetail("帖子");
+		ListView list = list(detail, R.id.plv_activity_comments_listview);
+		waitRows(list, 1);
 		// Whitespace alone counts as empty and is refused with a toast.
 		send(detail, "  ");
 		until(toast("不能发表空评论"));
+		// A blank comment sent in spite of the toast gets the time to arrive, and would then be
+		// the newest one on the server.
+		settle();
+		waitRows(list, 1);
+		assertEquals("评论1", newestServed(id));
+	}
+
+	/** A comment (11003) is stored and shown, and the list starts over at page one. */
+	@Test
+	public void commentReloadsFirstPage() throws Exception {
+		// Page two has to be loaded before the comment is sent, since only then does the row
+		// count tell a reload from a row merely added.
+		int id = post(OTHER, "square", "帖子");
+		commentsAsOther(id, 21);
+		TestServer.login(ME);
+		SquareCommentList detail = openSquareDetail("帖子");
+		ListView list = list(detail, R.id.plv_activity_comments_listview);
+		waitRows(list, 20);
+		scrollToEnd(list);
+		waitRows(list, 21);
+		list.setSelection(0);
 		send(detail, "好");
 		until(toast("评论成功"));
 		// After a successful comment the list reloads from page one, so the row count drops back
 		// to 20.
 		waitRows(list, 20);
 		settle();
-		String page = "/api/v2/post/" + id + "/list-comment?pageNum=1";
-		// The new comment is first in page one of the server's list.
-		assertEquals("好", http("GET", page, ME).getJSONArray("comments").getJSONObject(0).getString("content"));
-
-		View other = commentRow(list, "评论21");
+		// The new comment is first in page one of the server's list, and the screen shows it.
+		assertEquals("好", newestServed(id));
+		commentRow(list, "好");
+	}
+
+	/** A reply (20006) to another user's comment names that user and leaves the comment in place. */
+	@Test
+	public void replyToComment() throws Exception {
+		commentsAsOther(post(OTHER, "square", "帖子"), 1);
+		TestServer.login(ME);
+		SquareCommentList detail = openSquareDetail("帖子");
+		ListView list = list(detail, R.id.plv_activity_comments_listview);
+		waitRows(list, 1);
+		View other = commentRow(list, "评论1");
 		// Clicking another user's comment turns the next send into a reply, and the input's hint
 		// shows whom it answers.
 		list.performItemClick(other, list.getPositionForView(other), 0);
 		assertEquals("回复小李:", ((EditText) detail.findViewById(R.id.et_activity_comments_comment)).getHint().toString());
 		send(detail, "同意");
 		until(toast("评论成功"));
+		// The reply is a row of its own, next to the comment it answers.
+		waitRows(list, 2);
 		settle();
 		// The reply row shows the hint text as a prefix, and commentRow throws if that combined
 		// text is missing.
 		commentRow(list, "回复小李: 同意");
+		commentRow(list, "评论1");
+	}
+
+	/** Deleting one's own comment (30001) takes it, and only it, off the list and the server. */
+	@Test
+	public void deleteOwnComment() throws Exception {
+		// ME comments last, so the comment to delete is the first row of a full page one.
+		int id = post(OTHER, "square", "帖子");
+		commentsAsOther(id, 20);
+		http("POST", "/api/v2/comment", ME, "id", "" + id, "content", "好");
+		TestServer.login(ME);
+		ListView list = list(openSquareDetail("帖子"), R.id.plv_activity_comments_listview);
+		waitRows(list, 20);
+		assertTrue(texts(list).contains("全部评论(20)"));
 
 		View mine = commentRow(list, "好");
 		// The long click goes straight to the list's long click listener, with the row's position,
@@ -125,8 +201,17 @@
 		assertTrue(texts(list).contains("全部评论(19)"));
 		// Searching the raw JSON for the quoted text matches only a content value of exactly that
 		// text.
-		assertFalse(http("GET", page, ME).toJSONString().contains("\"好\""));
-
+		assertFalse(http("GET", pageOne(id), ME).toJSONString().contains("\"好\""));
+		// The comment just below the deleted one is now the newest.
+		assertEquals("评论20", newestServed(id));
+	}
+
+	/** The icon in the detail leads to the person who wrote the post. */
+	@Test
+	public void posterIconOpensPerson() throws Exception {
+		post(OTHER, "square", "帖子");
+		TestServer.login(ME);
+		SquareCommentList detail = openSquareDetail("帖子");
 		// The poster's icon opens the person screen, and started asserts which class the intent
 		// names.
 		detail.findViewById(R.id.iv_activity_commentlist_icon).performClick();
@@ -139,9 +224,7 @@
 		// There is no login here, so the app loads the comments holding no token.
 		int id = post(OTHER, "square", "帖子");
 		http("POST", "/api/v2/comment", OTHER, "id", "" + id, "content", "沙发");
-		MainActivity main = openSquare();
-		ListView feed = list(main, R.id.plv_fragment_square_listview);
-		ListView list = list(open(main, feed, row(feed, "帖子")), R.id.plv_activity_comments_listview);
+		ListView list = list(openSquareDetail("帖子"), R.id.plv_activity_comments_listview);
 		waitRows(list, 1);
 		assertTrue(texts(list).contains("|沙发|"));
 	}
@@ -152,9 +235,7 @@
 		// ME owns this post, so its detail offers delete.
 		post(ME, "square", "我的帖子");
 		TestServer.login(ME);
-		MainActivity main = openSquare();
-		ListView feed = list(main, R.id.plv_fragment_square_listview);
-		SquareCommentList detail = open(main, feed, row(feed, "我的帖子"));
+		SquareCommentList detail = openSquareDetail("我的帖子");
 		// This view opens the owner's menu, and the menu's first item deletes.
 		detail.findViewById(R.id.tv_square_commentlist).performClick();
 		dialog().findViewById(R.id.tv_long_click_item1).performClick();
